The expanded partner marker has one description line, and today it shows either the prefix text or the subtitle, never both. As soon as a caller passes a prefix such as opening hours, the subtitle that the marker data carries is lost. Callers should be able to opt in, per view, to seeing the prefix followed by the subtitle, with a separator text of their choice. No stray separator may appear when one of the two is missing or empty. Binding and refreshing must agree, and views that do not opt in must look exactly as they do now.

The description line is filled by an if/else on `prefixDescriptionString`. When the prefix is not null, `openMarkerDescTextView` gets the prefix and nothing else. Only when the prefix is null does it get `data?.subtitle ?: ""`. The parameter is called a prefix, but it behaves as a replacement: there is no path on which the subtitle follows it.

That costs information on a bubble that is meant to be the detailed form of the marker. Take the prefix "Open till 22:00" and data whose `subtitle` is "2 km away". Under the present lines the text is "Open till 22:00", and the distance is dropped. A caller can work around this by building the combined string itself, but then each caller has to read the subtitle out of the data and handle the missing cases on its own. The view already receives both values, so it is the better place to join them.

Joining them unconditionally is not acceptable. I know that the program creates this view with only a context and binds it straight away with a title and the data, and such a call should keep showing the title alone. So the new behaviour has to be an option that is off by default. I add a property, `subtitleSeparator`, which is a nullable string starting at null. Null means the line works as it does today, and any other value turns the joining on and says what stands between the two parts.

I considered a boolean flag with a fixed separator instead. That would put a typographic choice into the view, and the right choice depends on the language and on what the prefix says. With a nullable separator, a single property answers both questions, and there is no combination such as "flag off, separator set" that would need explaining. An empty separator is still a legal value and simply puts the two texts next to each other.

A further constructor parameter would be the other obvious route. The constructor carries `@JvmOverloads` and follows the usual context and attributes shape of an Android view, so I prefer not to add a display option to it. Extending the signatures of `bindOpenMarker` and `refreshOpenMarker` is worse, because both are overrides and the base type would have to change as well. A property leaves all of these signatures alone, and a caller can set it between construction and binding.

The same if/else stands in both `refreshOpenMarker` and `bindOpenMarker`. If I extended each copy, the two could drift apart, and a marker that shows the joined text after binding might fall back to the prefix on its next refresh. I therefore move the decision into one private function, `applyDescriptionLine`, and call it from both methods at the point where the if/else stands now. The line is still written before `setOpenUIViewState(data)`, so the order of the steps does not change. Visibility is still set to `View.VISIBLE` in every case, as both branches do today.

The edge cases follow from which part is absent. With a null prefix the result is the subtitle or an empty string, whatever the separator is, which matches the current else branch. With a prefix but a null or empty subtitle, the prefix stands alone, so no separator dangles at the end. This also covers null data: the program has a test that binds "Open till 22:00" with null data, and that call gives the same text with or without a separator set.

The empty prefix needs a decision. Today only null is tested, so an empty prefix wins over the subtitle and leaves the line blank. With `subtitleSeparator` at null I keep that, because a caller may rely on it to blank the line. Once a separator is set, the caller has asked for the subtitle to be shown, so an empty prefix yields the subtitle by itself rather than a line that starts with a separator. The order of the conditions in `applyDescriptionLine` expresses this, and the comment about the null test moves there.

With the separator set to " · ", the earlier example gives "Open till 22:00 · 2 km away". The prefix "" with the same data gives "2 km away", where the unset option still gives an empty line. I do not compare the two texts, so a caller that passes the same string as prefix and subtitle sees it twice after opting in.

Assigning the property does not redraw anything. The view does not store the last prefix, so a setter that redrew the line would need extra state just for this. The new value applies at the next bind or refresh, and the property's documentation says so. How a longer joined line wraps or is cut off is probably decided by the layout, so that still has to be checked on a device before a caller turns the option on.

A test should first pin the default: prefix and subtitle both present, no separator, text equal to the prefix, and an empty prefix still giving an empty line. Then, with a separator set, it should cover both parts present, subtitle null, subtitle empty, prefix null and prefix empty. Each of these is worth running through `bindOpenMarker` and `refreshOpenMarker` alike, since agreement between the two is part of what is wanted.

@@ -3,7 +3,9 @@
  * the description line, then the UI state, and then tints the background and bottom triangle with
  * one color from getMarkerDataType. Last, it shows either a pin image or a local icon, followed by
  * the online foreground icon. bindOpenMarker fills a fresh view through set* helpers and returns
- * it. refreshOpenMarker repeats the steps through the update* helpers.
+ * it. refreshOpenMarker repeats the steps through the update* helpers. Both write the description
+ * line through applyDescriptionLine, where subtitleSeparator decides whether the subtitle follows
+ * the prefix or is replaced by it.
  */
 package com.nio.pe.lib.map.api.marker.PeMarkerView.view
 
@@ -21,6 +23,17 @@
     attrs: AttributeSet? = null
     ) : BaseOpenMarkerView(context, attrs) {
 
+    /**
+     * Text placed between the prefix and the subtitle on the description line.
+     *
+     * With null, the default, a prefix replaces the subtitle. With any other value the line shows
+     * the prefix, this separator and the subtitle. The separator is left out when the prefix or
+     * the subtitle is missing or empty.
+     *
+     * A new value takes effect at the next [bindOpenMarker] or [refreshOpenMarker].
+     */
+    var subtitleSeparator: String? = null
+
     @Throws(InterruptedException::class)
     override fun refreshOpenMarker(
         prefixDescriptionString: String?,
@@ -29,16 +42,7 @@
         // The local icon is only used when the data carries no icon name.
         val iconResId = getLocalIconClumpForType(data?.viewType)
         val markerDataType = getMarkerDataType(data)
-        // Only null is tested, so an empty prefix string still wins over the subtitle and leaves
-        // the line blank.
-        if (prefixDescriptionString != null) {
-            openMarkerDescTextView?.visibility = View.VISIBLE
-            openMarkerDescTextView?.text = prefixDescriptionString
-        } else {
-            // Without a prefix the text is the subtitle, or empty when data or subtitle is null.
-            openMarkerDescTextView?.visibility = View.VISIBLE
-            openMarkerDescTextView?.text = data?.subtitle ?: ""
-        }
+        applyDescriptionLine(prefixDescriptionString, data)
         setOpenUIViewState(data)
 
         // Passing the same color to the background and the triangle keeps the two parts of the
@@ -74,13 +78,7 @@
     ): IPeMarkerView {
         val iconResId = getLocalIconClumpForType(data?.viewType)
         val markerDataType = getMarkerDataType(data)
-        if (prefixDescriptionString != null) {
-            openMarkerDescTextView?.visibility = View.VISIBLE
-            openMarkerDescTextView?.text = prefixDescriptionString
-        } else {
-            openMarkerDescTextView?.visibility = View.VISIBLE
-            openMarkerDescTextView?.text = data?.subtitle ?: ""
-        }
+        applyDescriptionLine(prefixDescriptionString, data)
 
         setOpenUIViewState(data)
 
@@ -97,4 +95,26 @@
         setOpenFrameForegroundOnLineIcon(data)
         return this
     }
+
+    /** Shows the description line with the prefix, the subtitle, or both joined. */
+    private fun applyDescriptionLine(
+        prefixDescriptionString: String?,
+        data: IMarkerViewData?
+    ) {
+        val separator = subtitleSeparator
+        val subtitle = data?.subtitle
+        openMarkerDescTextView?.visibility = View.VISIBLE
+        openMarkerDescTextView?.text = if (prefixDescriptionString == null) {
+            // Without a prefix the text is the subtitle, or empty when data or subtitle is null.
+            subtitle ?: ""
+        } else if (separator == null || subtitle.isNullOrEmpty()) {
+            // Without a separator even an empty prefix wins over the subtitle and leaves the line
+            // blank.
+            prefixDescriptionString
+        } else if (prefixDescriptionString.isEmpty()) {
+            subtitle
+        } else {
+            prefixDescriptionString + separator + subtitle
+        }
+    }
 }
